Finding a byte such as a delimiter inside an array-backed ByteString means calling byteAt in a loop, and it is easy to get wrong on sub-array views. The class should offer a search that stays inside the sequence and returns positions relative to its start.

ArrayByteSequence already has everything needed to search its own bytes. It has the backing array in `bytes`, the start position from `offset()` and the length from `size()`, and it already does offset-relative work in `equals` and `substring`. It has no way to locate a byte, though. A caller that wants to split on a separator has to walk `byteAt` one index at a time. A caller that reaches into `bytes` directly, as some code in the program does to validate UTF-8, has to remember to add `offset()` and stop at `offset() + size()`. Forgetting that on a SubArrayByteString reads bytes outside the view.

I want a public `indexOf(byte value, int fromIndex)` next to `size()` that scans `bytes` from `offset() + fromIndex` up to `offset() + size()`. It returns the hit minus the offset, so the result can go straight into `substring`. I use `offset()` and `size()` rather than `0` and `bytes.length` because SubArrayByteString overrides both, and the method then works on views without its own override. I keep the method non-final for the same reason the accessors are non-final. I could instead go through `byteAt` in a loop, but direct array access matches how `equals` already compares bytes.

There are edge cases. A negative `fromIndex` is clamped to zero. A `fromIndex` at or past `size()` returns -1 right away. That early return also keeps `start + fromIndex` from overflowing when the offset is nonzero and `fromIndex` is near `Integer.MAX_VALUE`. An empty sequence always gives -1. The class header comment lists the behaviours of this class, so it gets a sentence about the search.

Take bytes {10, 0, 20, 0}. Today there is no search at all. Under the new method, `indexOf((byte) 0, 0)` gives 1, `indexOf((byte) 0, 2)` gives 3, and `indexOf((byte) 0, 4)` gives -1. Now take a SubArrayByteString over the same array with offset 2 and size 2. `indexOf((byte) 0, 0)` scans array indices 2 and 3, finds the zero at 3 and returns 1, not 3. Tests should cover these cases, a negative start, a value that is absent, and a view whose neighbouring bytes outside the range contain the value.

@@ -2,7 +2,8 @@
  * ByteString backed by a whole byte array, so offset stays at zero and size is the array length.
  * Equality with another array-backed instance checks sizes, then cached hashes, then bytes, while
  * other ByteString kinds are handed to their own equals. substring returns the shared EMPTY for a
- * zero-length range and otherwise a SubArrayByteString view over the same array.
+ * zero-length range and otherwise a SubArrayByteString view over the same array. indexOf searches
+ * only the bytes inside the sequence and reports positions relative to its start.
  */
 package app.measurement.internal;
 
@@ -42,6 +43,24 @@
 
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, counted from
+     * the start of this sequence, or -1 if there is none. A negative fromIndex is treated as zero.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+        int start = this.offset();
+        int limit = start + this.size();
+        for (int i = start + Math.max(fromIndex, 0); i < limit; i++) {
+            if (this.bytes[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
     }
 
     @Override
